The export buttons on the text result screen give no clear answer when there is no page to export. Exporting everything still goes ahead with a count of zero, and exporting the current page silently does nothing. Tell the user with a short message in both cases.

Both export clicks have a case where there is nothing to work on, and neither tells the user. Action 3 takes the size of `fragment.files`, or 0 when the list is null, and passes it straight to `exportTextOrFile`, so an empty set still starts an export of zero pages. The single page export calls `exportTextOrFile` only when `currentPosition` is a valid index into `files`; otherwise the click ends after tracking, and the button looks dead. The result fragment wires up listeners for both 3 and 4, so each path belongs to a real button.

I want the answer to come from the click handler, because it already holds the page count and the index check. Moving the test into `exportTextOrFile` would be the other option, but that method takes a count and a flag and probably serves other callers, so a zero there may mean something I have not checked. A short toast at each of the two points is enough. Both can use the same wording, which says there is no page to export, since that is true whether the set is empty or the position matches no file.

Tracking stays where it is. Both events are reported before the new decision, so the values and the order of reporting do not move, and a click that ends in the toast is still counted. The existing comment on the single page path says there is no toast, so it has to be reworded along with the behaviour.

With `files` null or empty, action 3 now calls `exportTextOrFile(1, 0, true)`; afterwards it shows the toast and makes no export call. With 5 files it still calls `exportTextOrFile(1, 5, true)`. For the single page, position 5 in a list of 5 gives nothing today and the toast afterwards, while position 4 still gives `exportTextOrFile(1, 1, false)`. A test should pin down those four cases, plus the null list, and check that the tracking event is sent in each.

@@ -64,8 +64,14 @@
                     VCodeTracker.INSTANCE.reportPageBtnWithExtras("all_pic", map);
                     ArrayList resultList = fragment.files;
                     // The count is the size of the file list, or 0 when the list is null; with 5
-                    // files the call is exportTextOrFile(1, 5, true).
-                    fragment.exportTextOrFile(1, resultList != null ? resultList.size() : 0, true);
+                    // files the call is exportTextOrFile(1, 5, true). With no files the user gets
+                    // a toast and no export starts.
+                    int pageCount = resultList != null ? resultList.size() : 0;
+                    if (pageCount == 0) {
+                        ToastUtils.showToast("\u6ca1\u6709\u53ef\u5bfc\u51fa\u7684\u9875\u9762", 0);
+                    } else {
+                        fragment.exportTextOrFile(1, pageCount, true);
+                    }
                     return;
                 }
             case 4:
@@ -79,9 +85,12 @@
                     map.put("popup_type", "export_text_content");
                     VCodeTracker.INSTANCE.reportPageBtnWithExtras("this_pic", map);
                     // Export runs only when currentPosition is a valid index into files; otherwise
-                    // the click ends after tracking with no toast.
+                    // a toast tells the user that there is no page to export. The event above is
+                    // reported either way.
                     if (AppUtils2.isValidIndex(fragment.currentPosition, fragment.files)) {
                         fragment.exportTextOrFile(1, 1, false);
+                    } else {
+                        ToastUtils.showToast("\u6ca1\u6709\u53ef\u5bfc\u51fa\u7684\u9875\u9762", 0);
                     }
                 }
                 return;
